When the recorder fails to start, for example because prepare() throws, the half-configured MediaRecorder is never released and the camera stays unlocked while the error dialog is shown. Any output file already created is left behind. A failed start should clean up the recorder, the camera lock and the file.

startRecorder unlocks the camera, builds a fresh MediaRecorder in configureRecorder, then calls prepare() and start(). Every exception goes to one catch that only logs and returns false. startRecording then shows a dialog whose OK button closes the activity. The only teardown on that path is the surface callback. It skips cancelRecording because recording is still false, and then calls releaseCamera. So after a failed prepare() or start(), mMediaRecorder still holds a native recorder that is never reset or released. The camera is also still unlocked and handed to that recorder when releaseCamera runs stopPreview and release on it.

Take an example where camera.unlock() succeeds and prepare() throws, say because of an unsupported video size. Today mMediaRecorder stays non-null and unreleased, the camera stays unlocked, and a file at saveDir + "shortvideo_<timestamp>.mp4" may already exist. With the fix, the catch resets and releases the recorder, sets mMediaRecorder to null and calls camera.lock(). The failure branch in startRecording then deletes outputPath and sets it to null. If camera.unlock() is what throws, mMediaRecorder is probably still null from the last stopRecorder, so only the lock attempt runs, inside its own try.

I could route the failure through cancelRecording, but that method works only when recording is true, and its stop() call would throw on a recorder that never started. Cleaning up right in the catch of startRecorder keeps the fix where the failure happens. The file deletion belongs in startRecording, because that is where outputPath is built. It uses FileHelper.deleteFile the same way cancelRecording does. The recorder cleanup and the lock attempt each get their own try, so a failure in one does not skip the other, and every exception there is only logged, the same as the original one.

Nothing changes for a successful start: recording, startTime and the UI update are untouched. The value returned to the caller is still false, and the dialog and its finish behaviour stay the same. A test should make prepare() throw and check three things: the recorder is released, camera.lock() is called before the camera is released, and no file remains at the path built for that attempt.

@@ -330,7 +330,8 @@
     /**
      * The camera must be unlocked before MediaRecorder.setCamera can use it. Any exception,
      * including a null camera after a failed open, gives false, and startRecording then shows a
-     * dialog that closes the activity.
+     * dialog that closes the activity. On failure the half-configured recorder is released and the
+     * camera is locked back, so the later camera release does not act on an unlocked camera.
      */
     private boolean startRecorder() {
         try {
@@ -343,6 +344,24 @@
 
         } catch (Exception e) {
             Log.w(logTag, e);
+
+            // 启动失败时释放未成功启动的MediaRecorder，并将相机锁回本应用
+            if (mMediaRecorder != null) {
+                try {
+                    mMediaRecorder.reset();
+                    mMediaRecorder.release();
+                } catch (Exception ex) {
+                    Log.w(logTag, ex);
+                }
+                mMediaRecorder = null;
+            }
+            if (camera != null) {
+                try {
+                    camera.lock();
+                } catch (Exception ex) {
+                    Log.w(logTag, ex);
+                }
+            }
         }
         return false;
     }
@@ -445,6 +464,9 @@
         // If the start fails, recording stays false and the UI is not switched to the recording
         // state.
         if(!startRecorder()){
+            // prepare()可能已创建了输出文件，启动失败时将其删除
+            FileHelper.deleteFile(outputPath);
+            outputPath = null;
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.general_prompt))
                     .setMessage("视频录制启动时出错了，请稍后再试！")
